In the spec popup, clearing a value so that no SKU is fully chosen leaves the previous SKU's stock count and value names on screen, and its stock still limits the quantity. The stock line should show only what is currently selected, or ask for a specification when nothing is. The quantity limit should follow the SKUs still possible. Price and picture may keep the last match.

A tap on a value ends in one of two states: the selected ids fully match a SKU, or they do not. Only the first is handled. The search after the trimming of `text` refreshes things when a match turns up, and the comment at the quantity clamp says outright that `mMaxNumber` otherwise holds the earlier value. So an incomplete selection is still presented and limited as if the earlier SKU were chosen. The label for the current selection is already prepared in `text`, trailing comma removed, but nothing there hands it to `tvStock`.

Take two SKUs, "1:3" with stock 3 and "1:4" with stock 10, with 1 and 3 selected. Clearing 3 leaves only 1 selected. Today the stock line keeps announcing 3 pieces and both names, and `mMaxNumber` stays 3, although the user may be heading for the SKU with 10. With the change the line shows just the name of 1 and the limit becomes 10. Clearing 1 as well shows the please-select text, and the limit is still 10, since every SKU is open again.

I put the incomplete state in place just before the full-match search and let a match overwrite it. That needs no flag carried out of the loop, and a complete selection should still end with the matched SKU's own label and stock. For the limit, resetting to 1 would be simpler, but the clamp right below would then cut a quantity of 3 to 1 whenever someone clears a value on the way to another one. The largest stock among SKUs holding every selected id avoids that: the SKU just left still holds the remaining ids, so clearing one value never lowers the quantity. Matching goes on whole ids split at the colon, the same rule `containsValueId` uses, so 2 is not found in "12:34".

The clamp itself stays as it is, but it can now act on an incomplete selection. If everything is cleared, the quantity is raised to 5, and the user then picks a value found only in a SKU with stock 3, the quantity drops to 3 at once instead of waiting for the full match. I think that is right, because no remaining choice could supply 5. If no SKU holds the selected ids the limit falls back to 1, the value the field starts with. Price and picture keep the last match; there is no obvious single price for an incomplete choice, so I leave them alone. The comments on `mMaxNumber` and on the clamp describe the old carry-over and have to be brought in line.

A test should pin down the label and limit after clearing one value, after clearing all of them, and after completing a different SKU, where the new stock must win. It should also cover the drop from 5 to 3 on a partial choice. The plus button probably reads `mMaxNumber` directly, so it should follow the new limit without further work, but that is worth checking by hand.

@@ -50,8 +50,8 @@
     private int mNumber = 1;//购买数量
     private GoodsSpecAdapter mSpecAdapter;
     /**
-     * Stock of the last SKU fully matched by the selection; it keeps that value when a later
-     * selection matches nothing, and stays 1 if nothing has matched yet.
+     * Stock of the SKU fully matched by the selection; while a tap leaves the selection
+     * incomplete, the largest stock among the SKUs it can still lead to. Starts at 1.
      */
     private int mMaxNumber = 1;//库存
     private GoodsDetailBean mDetailBean;
@@ -249,6 +249,14 @@
                         if (!TextUtils.isEmpty(text) && text.endsWith("，")) {
                             text = text.substring(0, text.length() - 1);
                         }
+                        // State for an incomplete selection: only the names selected now and the
+                        // stock still reachable. A full match below overwrites both.
+                        if (itemArr.size() > 0) {
+                            mBinding.tvStock.setText(text);
+                        } else {
+                            mBinding.tvStock.setText(getContentView().getContext().getString(R.string.text_please_select_specification));
+                        }
+                        mMaxNumber = getReachableStock(itemArr);
                         //完全选择 且sku所有属性游与用户选择的属性
                         for (int i = 0; i < mDetailBean.getSkuList().size(); i++) {
                             // A SKU matches when it has stock above 0 and each of its
@@ -309,8 +317,8 @@
                             }
                         }
                     }
-                    // Quantity is clamped to the stock of the last matched SKU; if this tap
-                    // matched nothing, mMaxNumber still holds the earlier value. Example: quantity
+                    // Quantity is clamped to the stock of the matched SKU or, if this tap matched
+                    // nothing, to the largest stock still reachable. Example: quantity
                     // 5 and a new SKU with stock 3 give 3.
                     if (mNumber > mMaxNumber) {
                         mNumber = mMaxNumber;
@@ -563,6 +571,22 @@
     }
 
     /**
+     * Largest stock among the SKUs that hold every selected id, or 1 when there is none. With
+     * nothing selected all SKUs in mSkuList count. Example: "1:3" with stock 3 and "1:4" with
+     * stock 10 give 10 for 1 alone and 3 for 3 alone.
+     */
+    private int getReachableStock(List<String> selectedIds) {
+        int maxStock = 1;
+        for (int i = 0; i < mSkuList.size(); i++) {
+            List<String> skuValueIds = Arrays.asList(mSkuList.get(i).getAttrValueItems().split(":"));
+            if (skuValueIds.containsAll(selectedIds) && mSkuList.get(i).getStock() > maxStock) {
+                maxStock = mSkuList.get(i).getStock();
+            }
+        }
+        return maxStock;
+    }
+
+    /**
      * pop_spec is the layout that view binding turns into PopSpecBinding, the binding type this
      * popup is built on.
      */
